The recent-searches store reports success when nothing was written and gives no context when something fails. The checks on `SQLiteDatabase.update` compare against -1, but `update` returns the number of rows it changed, so a write that touches no row still counts as success. `delete` likewise returns true when no row had the given id. When a helper query throws, the stack trace printed by `add` carries only the raw SQLite message, with no hint of which step or which search failed. Failures should be reported truthfully, and the printed errors should say what was being attempted.

Today `add` decides its result from `db.update(...) != -1` in both update branches. `SQLiteDatabase.update` never returns -1. It returns how many rows it affected, so that comparison is always true and `add` reports success even when the WHERE clause matched nothing. The insert branch is different: `insert` does return -1 on failure, and its comment says so, so that check is correct and I leave it alone. For the two updates I switch the test to a positive row count. An update that changes zero rows then yields false, which is what the method's own contract, "success operation", promises.

The replacement branch has a second quiet path. When `tooManyLastSearch` says there are 10 or more rows but `getOldestLastSearch` returns -1, the code skips the write, leaves result false, and still calls `setTransactionSuccessful`. This is an inconsistent state rather than a normal outcome: the count query saw rows and the ordering query found none. I throw an exception with a message describing exactly that. The existing catch prints it, sets result to false, and `endTransaction` runs without a successful mark. Nothing had been written in that path, so the caller still gets false, the same value as today, but the trace now explains why. The comment above `setTransactionSuccessful` claims it is reached "including when result is false because no oldest row was found". That is no longer true, so I reword it to say that result can still be false when an update matched no row.

The three private helpers each do `catch (Exception e) { throw e; }`. That adds nothing: the exception reaches `add`'s catch unchanged and `printStackTrace` shows a bare SQLite error. I wrap each one in a new `Exception` carrying a message and the original as its cause. `lastSearchExist` names the aSearchId it was checking, `tooManyLastSearch` says it was counting stored searches, and `getOldestLastSearch` says it was looking for the row with the oldest dateLastUse. The signatures already declare `throws Exception`, so no caller changes. All three are called only from inside `add`'s try block, so the wrapped exceptions still land in the same catch, and `add` still returns false and rolls back exactly as before.

I considered logging at each helper instead of wrapping, but that would print two traces for one failure. It would also pull in a logging dependency the class does not use. Wrapping with a cause keeps the single `printStackTrace` in `add` and makes its output self-explanatory. I also considered making `add` throw to its caller. But the class states that public methods return false rather than throw, and the controller branches on `add(pSearch)` as a boolean, so that contract stays.

`delete` has the same flaw as the updates. The call's return value is ignored and result is set to true once no exception occurs, and the comment even says "true whenever no exception occurs, even if no row matched". I capture the deleted row count and set result to whether it is above zero. The transaction is still marked successful, which is harmless for a zero-row delete. The comment is rewritten to describe the new rule. This is a change a caller of `delete` would notice: deleting an id that is not stored now gives false.

Example one: Searches holds a row with aSearchId "abc", and `add` is called with aSearchId "abc". `lastSearchExist` finds one row and the update rewrites it, returning 1. Before, `1 != -1` gave true. Now `1 > 0` gives true. Nothing changes for the normal path.

Example two: `delete` is called with a Search whose id is 42 and no row with search_id 42 exists. `db.delete` returns 0. Before, the method returned true. Now it returns false.

Example three: the Searches table is missing, so the first rawQuery in `lastSearchExist` for aSearchId "abc" throws an SQLiteException about the missing table. Before, `add` printed that exception alone and returned false. Now it prints an Exception whose message is "Could not check whether search with aSearchId 'abc' is stored", with the SQLite error as its cause. `add` still returns false and ends the transaction without committing.

For edge cases: a null aSearchId shows as 'null' in the message, and string concatenation handles that fine. The oldest-row update builds its WHERE clause as `search_id = '3'`. That compares against the stored id as before, and only the result test around it changes. The insert path and `getContentValues` are untouched, so the stored columns and the dateLastUse format stay the same.

Tests should pin several things. Adding an existing aSearchId returns true and refreshes that row. Adding an eleventh distinct search replaces the row with the earliest dateLastUse and returns true. Deleting an unknown id returns false while deleting a known id returns true. And a failing helper query makes `add` return false without leaving partial writes. A test with a mocked database whose update returns 0 should show `add` returning false, which the present code cannot do.

@@ -80,7 +80,10 @@
                 numSearches = c.getInt(0);
             }
         } catch (Exception e) {
-            throw e;
+            // Keeps the aSearchId in the message so the trace printed by add says which search
+            // could not be checked.
+            throw new Exception("Could not check whether search with aSearchId '" + search
+                    + "' is stored", e);
         } finally {
             if (c != null && !c.isClosed()) c.close();
         }
@@ -106,7 +109,7 @@
                 numSearches = c.getInt(0);
             }
         } catch (Exception e) {
-            throw e;
+            throw new Exception("Could not count the stored searches", e);
         } finally {
             if (c != null && !c.isClosed()) c.close();
         }
@@ -142,7 +145,7 @@
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            throw e;
+            throw new Exception("Could not find the search with the oldest dateLastUse", e);
         } finally {
             if (c != null && !c.isClosed()) c.close();
         }
@@ -166,7 +169,9 @@
             // A matching aSearchId rewrites name, categoryId and a fresh dateLastUse in place,
             // which moves the entry to the front of getLastSearches.
             if (lastSearchExist(search.aSearchId)) {
-                if (db.update("Searches", getContentValues(search), "aSearchId = ?", new String[]{String.valueOf(search.aSearchId)}) != -1)
+                // update returns the number of rows it changed, never -1, so only a count above
+                // zero means the row was really rewritten.
+                if (db.update("Searches", getContentValues(search), "aSearchId = ?", new String[]{String.valueOf(search.aSearchId)}) > 0)
                     result = true;
                 else
                     result = false;
@@ -177,12 +182,14 @@
                     // values overwrite row 3, which keeps id 3 but gets the new aSearchId and the
                     // current date.
                     int oldestLastSearch = getOldestLastSearch();
-                    if (oldestLastSearch >= 0) {
-                        if (db.update("Searches", getContentValues(search), "search_id = '" + oldestLastSearch + "'",null) != -1)
-                            result = true;
-                        else
-                            result = false;
-                    }
+                    // The count saw 10 or more rows, so finding no oldest row means the table is in
+                    // an inconsistent state; the catch below reports it and returns false.
+                    if (oldestLastSearch < 0)
+                        throw new Exception("Searches holds 10 or more rows but no oldest search was found to replace");
+                    if (db.update("Searches", getContentValues(search), "search_id = '" + oldestLastSearch + "'",null) > 0)
+                        result = true;
+                    else
+                        result = false;
                 }
                 else {
                     // Below the limit a plain insert is used; SQLiteDatabase.insert returns -1
@@ -193,8 +200,8 @@
                         result = false;
                 }
             } //end if
-            // Reached whenever nothing threw, including when result is false because no oldest row
-            // was found.
+            // Reached whenever nothing threw; result can still be false when an update matched no
+            // row.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,11 +223,11 @@
         db.beginTransaction(); //Empezamos la transaccion
         boolean result = false;
         try {
-            // Matches on search_id, the id field, not aSearchId. The result is true whenever no
-            // exception occurs, even if no row matched.
-            db.delete("Searches", String.format("search_id='%s'", search.id), null);
-            db.setTransactionSuccessful();
-            result = true;
+            // Matches on search_id, the id field, not aSearchId. delete returns how many rows it
+            // removed, so the result is false when no row had that id.
+            int deleted = db.delete("Searches", String.format("search_id='%s'", search.id), null);
+            db.setTransactionSuccessful();
+            result = deleted > 0;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
